The daily sync of extra book information can waste its one run and can send a malformed request. When the last book waiting has no positive id, the id list ends in a stray comma, and when none has one, an empty list is sent. A run that finds nothing to send still counts as that day's sync, so a book added later waits until tomorrow. A run that crosses midnight is recorded under the new day, which then gets no sync. Only well-formed, non-empty requests should go out, and only those should use up the day on which their run began.

The sync has two jobs that depend on each other. It builds a comma-separated string of book ids and hands it to APP.getBooksExtraInfo, and it stores a date under bookExtraTimeKey so that the same day does not repeat the work. Both have faults, and they compound: a bad or pointless request is followed by a stored date that blocks a good one until the next day.

The string fault comes from how the loop decides on commas. It asks whether the current index is the last index of booksNeedSync, and it asks this only for ids that pass the currentId > 0 test. The separator therefore depends on position in the unfiltered list, while the output holds only the filtered ids. The two agree when the last element is positive and disagree when it is not.

Take the list [3, -1]. At index 0 the id is positive and is not at the last position, so the loop appends "3,". At index 1 the id is skipped and nothing corrects the comma, so the string passed on is "3,". The existing comment describes [3, -1, 7], which gives "3,7" only because 7 happens to sit at the end.

Now take [-1, 0]. The list is not null and its size is 2, so the outer condition passes. Neither id is positive, nothing is appended, and getBooksExtraInfo is called with an empty string. The size check looks at the raw list, so it cannot catch this. Non-positive ids are probably books that did not come from the store, such as local files, in which case a shelf holding only those is quite ordinary.

The date fault sits in syncExtraBooksIfDue. fetchExtraBooksInfo returns nothing, so its caller cannot tell whether a request went out, and both branches store the date regardless. If the first intent of the day finds no difference between the shelf and the stored ids, the day is marked as done. A book added an hour later is then held back by the compareResult == 0 return until the following day.

There is also a smaller window around midnight. The present code reads DATE.getDateYMD() once for the comparison and again after the fetch for the value it stores. If a run begins just before midnight on the 4th and finishes just after, it stores the 5th. Every intent on the 5th then compares equal and returns, so the 5th gets no sync of its own. The first-run branch also reads the date only after the fetch, so it shares the weakness.

The remedy is to make the stored date mean one thing: the day on which a run that sent a request began. I have fetchExtraBooksInfo return a boolean that is true only after it has called getBooksExtraInfo. The caller reads the date once into today, uses it for the comparison, and stores that same value only when the result is true. With one rule for storing, the two branches that did the same work collapse into a single early return followed by a single fetch.

For the string I move the joining into joinPositiveIds, which puts a comma before an id whenever something has already been written. That ties the separator to the output and no longer to an index in the input. For [3, -1] it returns "3", for [3, -1, 7] it still returns "3,7", and for [-1, 0] it returns an empty string, which the caller treats as nothing to send. A leading -1, as in [-1, 3], gives "3", as it does today.

I considered keeping the loop and trimming a trailing comma at the end. It would repair "3,", but it leaves the wrong condition in place and patches its result, and the empty case would still need its own check. Filtering into a second list and reusing the index test would also work, at the price of an extra list. Checking what has already been written is the smallest rule that holds for every arrangement of ids.

I also considered storing the date before the fetch, which would settle the midnight case on its own. It would make the other problem worse, though, because a day would be spent before anyone knows whether there is anything to send, and an exception during the fetch would also lose the day. Today such an exception leaves the stored date untouched, since the write comes afterwards, and I want to keep that.

The cost of the new rule is that, while nothing needs sending, each intent that passes the network and login checks compares the shelf with the stored ids again. That is probably a handful of local database reads on the worker thread with no network traffic, which seems a fair price for picking up a new book the same day. Once a request has gone out, later intents that day still stop at the date comparison. I cannot make the date depend on the answer to the request, because the call's result is not used here and the response is probably handled elsewhere.

One more case benefits. The comment at the top of fetchExtraBooksInfo says that diff receives null as its second list when the "extra" table has just been created. How ListDiffHelper treats that null still has to be checked. If it answers with null, the present code sends nothing and marks the day as done anyway. Under the new rule that result returns false, no date is stored, and the next intent gets another try. If it answers with the full shelf, the request goes out and the day is spent, as it should be. I leave the argument itself alone.

The preference key and the kind of value stored under it stay as they are, so a date already saved on a device keeps its meaning: one equal to today still stops the run, and any other still lets it proceed. An empty record still counts as due. If nothing is sent, an older date simply stays in place and keeps comparing as different. The comments that say the date is saved after each fetch, and that the sync runs once per day, stop being true, so they have to change along with the code.

Tests should pin the joined string for [3, -1], [-1, 3], [3, -1, 7] and a single positive id, and should check that [-1, 0] makes no call to getBooksExtraInfo and stores no date. A second group should cover the date itself: a run with nothing to send followed by a new positive id on the same day produces one request, a further intent that day produces none, and a run whose date changes during the fetch stores the earlier day. The singletons make this awkward to exercise without some stubbing, but the joining logic at least is now a function of its input alone.

@@ -2,9 +2,11 @@
  * Runs a fixed sequence of maintenance steps on the IntentService worker thread each time an
  * intent arrives, without reading the intent. The sequence is an old-font step, a check of any
  * saved PDF plugin download record, SlideManager's PDF version check, and a sync of extra book
- * information. The sync runs at most once per calendar day and only when a network is present and
- * the user is logged in. For the sync, shelf book ids are compared with ids already in the "extra"
- * table, and the resulting ids are sent to APP.getBooksExtraInfo as one comma-separated string.
+ * information. The sync sends at most one request per calendar day, counted by the day on which
+ * the run began, and only when a network is present and the user is logged in. For the sync, shelf
+ * book ids are compared with ids already in the "extra" table, and the positive ids that result
+ * are sent to APP.getBooksExtraInfo as one comma-separated string. A run that finds nothing to
+ * send does not use up the day.
  */
 package com.torbedor.iReader.service;
 
@@ -32,6 +34,7 @@
 
 public class SyncIntentService extends IntentService {
     // 存取书额外信息的field
+    // Holds the date on which the last run that sent a request began.
     private static final String bookExtraTimeKey = "book_extra_time";
     private int lastSyncCount = 0;
     private static final int defaultSyncId = 2;
@@ -63,29 +66,32 @@
 
     /**
      * Returns early when getNetType reports -1 or no account is logged in. Today's date is saved
-     * right after each fetch, so a second intent on the same day hits the compare result of 0 and
-     * stops. Any non-zero compare result triggers a new fetch.
+     * only after a fetch that really sent a request, so a later intent on the same day hits the
+     * compare result of 0 and stops. When there was nothing to send, the saved date is left alone
+     * and the next intent looks again, which lets a book added later in the day still be synced.
+     * An empty record or any non-zero compare result triggers a new fetch.
      */
     private void syncExtraBooksIfDue() {
         if (Device.getNetType() == -1 || !Account.getInstance().isLoggedIn())
             return;
+        // Read only once, so that a run crossing midnight is recorded under the day it began on
+        // and the new day keeps its own sync.
+        String today = DATE.getDateYMD();
         String recordTime = SPHelper.getInstance().getString(bookExtraTimeKey, "");
-        if (StringUtil.isEmpty(recordTime)) {// 首次进来
-            fetchExtraBooksInfo();
-            SPHelper.getInstance().setString(bookExtraTimeKey, DATE.getDateYMD());
-        } else {
-            int compareResult = DATE.compareYMD(DATE.getDateYMD(), recordTime);
-            if (compareResult == 0)// 避免同一天重复做同步的操作
-                return;
-            else {
-                fetchExtraBooksInfo();
-                SPHelper.getInstance().setString(bookExtraTimeKey, DATE.getDateYMD());
-            }
+        // 避免同一天重复做同步的操作
+        if (!StringUtil.isEmpty(recordTime) && DATE.compareYMD(today, recordTime) == 0)
+            return;
+        if (fetchExtraBooksInfo()) {
+            SPHelper.getInstance().setString(bookExtraTimeKey, today);
         }
     }
 
-    // 获取书籍额外信息
-    private void fetchExtraBooksInfo() {
+    /**
+     * 获取书籍额外信息
+     *
+     * @return true if a request was sent, false if no book needed one
+     */
+    private boolean fetchExtraBooksInfo() {
         // Stays null when the "extra" table has just been created, so in that case diff receives
         // null as its second list.
         ArrayList<Integer> allBooksInExtra = null;
@@ -102,23 +108,33 @@
         // The ids to send come from ListDiffHelper.diff, given the shelf ids and the stored extra
         // ids.
         List<Integer> booksNeedSync = ListDiffHelper.diff(allBooksInShelf, allBooksInExtra);
-        if (booksNeedSync != null && booksNeedSync.size() > 0) {
-            StringBuilder bookIds = new StringBuilder();
-            // Non-positive ids are skipped, and a comma is added after every element except the
-            // last. For example, [3, -1, 7] yields "3," then nothing for -1, then "7", giving
-            // "3,7".
-            for (int i = 0; i < booksNeedSync.size(); i++) {
-                int currentId = booksNeedSync.get(i);
-                if (currentId > 0) {
-                    if (i == booksNeedSync.size() - 1) {
-                        bookIds.append(currentId);
-                    } else {
-                        bookIds.append(currentId).append(",");
-                    }
+        if (booksNeedSync == null || booksNeedSync.size() == 0)
+            return false;
+        String bookIds = joinPositiveIds(booksNeedSync);
+        // The list can hold nothing but non-positive ids, and then there is nothing to ask for.
+        if (StringUtil.isEmpty(bookIds))
+            return false;
+        APP.getBooksExtraInfo(bookIds);
+        return true;
+    }
+
+    /**
+     * Joins the ids with commas and skips the non-positive ones. A comma is written only between
+     * two ids that are both kept, so skipped ids leave no trace wherever they stand. For example,
+     * [3, -1, 7] gives "3,7", [3, -1] gives "3" and [-1, 0] gives an empty string.
+     */
+    private String joinPositiveIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            int currentId = ids.get(i);
+            if (currentId > 0) {
+                if (joined.length() > 0) {
+                    joined.append(",");
                 }
+                joined.append(currentId);
             }
-            APP.getBooksExtraInfo(bookIds.toString());
         }
+        return joined.toString();
     }
 
     /**
